The conversation-list command runner repeats the same few steps over and over. Every dialog label is fetched and null-checked by hand with the same two lines. Every screen launch builds the same intent from the fragment's context. Pin and mute each have two identical branches that can drift apart. Reading or extending the menus means wading through this noise, and a future fix to one copy can easily miss the others. The runner should express each command once, with the same behaviour for every type, the same dialog contents and the same option order.

The runner is one switch over an integer type. Each branch either opens a screen, builds an options dialog, or calls a toggle or selection method on the fragment it holds. What I want to remove is the repetition inside those branches, not the switch itself, because many call sites construct the runner with specific integers and the dialogs depend on types 8 to 12 as option handlers.

The first repetition is label lookup. In the type 2 branch and the type 7 branch, every option label goes through a local string from host.getString with a resource id, then Intrinsics.checkNotNullExpressionValue with the message "getString(...)", then is passed to addOption. That is three strings in one dialog and five in the other, each spending two lines and a throwaway local named string, string2, string3 and so on. The locals add nothing. Each is used exactly once, on the next addOption line.

The second repetition is screen launching. Types 1, 9, 10 and the default branch all do host.startActivity(new Intent(host.requireContext(), SomeActivity.class)). Only the class differs. Type 0 is different, since it goes through ThemeColors.openNavigation, and type 8 goes through a coroutine-style call, so those stay as they are.

The third repetition matters most. Types 4 and 11 both call host.togglePinned and return. Types 5 and 12 both call host.toggleMuted and return. Type 4 and 5 are probably the toolbar or header actions the fragment wires directly. Types 11 and 12 are the handlers the multi-select dialog attaches to its pin and mute options. Today they are separate branches at opposite ends of the switch with identical bodies. If someone later changes what the toolbar pin does, the dialog pin keeps the old behaviour unless they remember the second branch. Stacking the labels so that 4 and 11 share one body, and 5 and 12 share another, makes the equivalence structural.

For the labels I'll add a small private helper on the runner that takes a resource id, calls host.getString, runs the same checkNotNullExpressionValue with the same message, and returns the string. For launching I'll add a second private helper that takes the activity class and does the startActivity call with host.requireContext(). Both are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the type and host fields, the constructor and invoke.

I considered going further and building a table from type to activity class, or a helper that adds a whole option from an icon, a label id and a handler. The table would scatter the behaviour of the switch into data, and it handles the default branch awkwardly. The option helper breaks down in the type 7 dialog, where the icon and label ids are chosen by conditionals and one option passes true instead of false. It also fails for the single-conversation option, which is guarded by an if. A label helper covers every call site cleanly, and the addOption calls stay readable because the icon, label, flag and handler still appear in order on one line.

I need to be careful about evaluation order in the type 7 dialog, because handlers are constructed there. Today each label string is fetched before the handler object is created. That is true both for the ChatListAction instances and for the MultiActionRunner and ChatListCommand ones. With the label passed inline as an argument, Java evaluates arguments left to right, so the label lookup still happens before the handler construction on the same line. The icon local for the mute option is still computed before the mute label, as now. The single-conversation branch still assigns its Conversation local before looking up its label. So the sequence of getString calls and constructor calls is unchanged.

The comments need a small amount of care. The note in the type 2 branch explaining that checkNotNullExpressionValue throws on null, so the dialog never gets a null label, belongs on the new label helper, because that is now where the check lives. The type 7 comments still hold. The pin option's handler is still type 11, and type 11 still calls togglePinned, now through the shared body with type 4. The same goes for type 12 and toggleMuted. The last option is still the only one given true, and its handler is still ChatListCommand. The default branch comment, "Reached for any type outside 0 to 12", stays accurate because 11 and 12 still have explicit labels; they just share bodies with 4 and 5. The type field's doc still says 0 to 12 have their own cases, which remains true as case labels.

Two examples. With type 11, the runner today reaches the case 11 branch near the bottom, calls host.togglePinned and returns Unit.INSTANCE. Afterwards, case 11 is stacked with case 4, so the same call happens and Unit.INSTANCE is returned. With type 2, the runner today creates an OptionsDialog with argument 3. It adds the option with icon 2131165410 and the string for 2131755204 with handler type 8, then icon 2131165448 with the string for 2131755848 and type 9, then icon 2131165413 with the string for 2131755847 and type 10, and shows it with null and false. Afterwards the same three addOption calls happen in the same order with the same ids and handlers, and the label strings come through the helper.

For type 13, which the fragment passes for one of its actions, the default branch still opens RequestsActivity. It now does so through the launch helper, which builds the same intent from host.requireContext().

Edge cases are few because behaviour is unchanged. If getString ever returned null, the helper throws the same exception with the same message at the same point, before that option is added. If requireContext throws because the fragment is detached, it throws from inside the launch helper instead of inline, which is the same exception type at the same moment. The fall-through between stacked case labels is safe here because each shared body ends in return unit, so nothing runs into the next case.

Beyond the two helpers, the work touches several places. The case 1 launch uses the helper. The case 2 labels use the helper, and the comment moves. Cases 4 and 5 gain the 11 and 12 labels. The case 7 labels use the helper. The 9, 10 and default launches use the helper, and the old 11 and 12 branches go away. No import changes are needed, because Intent, Intrinsics and the activity classes are already imported and still used.

A test for this should pin down that every type from 0 to 13 still triggers the same host call, with special attention to 4 and 11 both calling togglePinned and 5 and 12 both calling toggleMuted. For the dialogs, a test should capture the addOption arguments in order for type 2 and for type 7. For type 7 it should check both the single non-self conversation case, which has five options, and the multi-conversation case, which has four. The boolean argument should be true only on the last option.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Looks up a dialog label; checkNotNullExpressionValue throws if getString gives null, so the
+     * dialog never receives a null label.
+     */
+    private String label(int id) {
+        String string = this.host.getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Starts the given activity from the host's context.
+     */
+    private void open(Class<?> activity) {
+        this.host.startActivity(new Intent(this.host.requireContext(), activity));
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE; the effect lies only in the calls made on host.
      */
     @Override // k4.Function0
@@ -58,23 +75,15 @@
                 ThemeColors.openNavigation((androidx.appcompat.app.AppCompatActivity) host.requireActivity());
                 return unit;
             case 1:
-                host.startActivity(new Intent(host.requireContext(), NewChatActivity.class));
+                open(NewChatActivity.class);
                 return unit;
             case 2: {
                 // Nothing here acts yet; each option carries a new ChatListAction with type 8, 9
                 // or 10, and that handler runs when the user picks the option.
                 OptionsDialog dialog = new OptionsDialog(host.requireContext(), 3);
-                String string = host.getString(2131755204);
-                // checkNotNullExpressionValue throws if getString gives null, so the dialog never
-                // receives a null label.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                dialog.addOption(2131165410, string, false, new ChatListAction(host, 8));
-                String string2 = host.getString(2131755848);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                dialog.addOption(2131165448, string2, false, new ChatListAction(host, 9));
-                String string3 = host.getString(2131755847);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                dialog.addOption(2131165413, string3, false, new ChatListAction(host, 10));
+                dialog.addOption(2131165410, label(2131755204), false, new ChatListAction(host, 8));
+                dialog.addOption(2131165448, label(2131755848), false, new ChatListAction(host, 9));
+                dialog.addOption(2131165413, label(2131755847), false, new ChatListAction(host, 10));
                 dialog.show(null, false);
                 return unit;
             }
@@ -83,9 +92,11 @@
                 host.setSelectedIds(EmptySet.INSTANCE);
                 return unit;
             case 4:
+            case 11:
                 host.togglePinned();
                 return unit;
             case 5:
+            case 12:
                 host.toggleMuted();
                 return unit;
             case 6: {
@@ -108,31 +119,21 @@
                 OptionsDialog dialog = new OptionsDialog(context, 3);
                 // The pin label follows ViewHolders.allPinned for the whole list, but the handler
                 // is type 11 either way, which calls togglePinned.
-                String string = host.getString(ViewHelpers.allPinned(list) ? 2131756415 : 2131756439);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                dialog.addOption(2131165451, string, false, new ChatListAction(host, 11));
+                dialog.addOption(2131165451, label(ViewHelpers.allPinned(list) ? 2131756415 : 2131756439), false, new ChatListAction(host, 11));
                 // Icon and label both follow allMuted, so they always agree; the handler is type
                 // 12, which calls toggleMuted.
                 int icon = ViewHelpers.allMuted(list) ? 2131165408 : 2131165409;
-                String string2 = host.getString(ViewHelpers.allMuted(list) ? 2131755953 : 2131755950);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                dialog.addOption(icon, string2, false, new ChatListAction(host, 12));
-                String string3 = host.getString(2131756410);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                dialog.addOption(2131165429, string3, false, new MultiActionRunner(context, host, list, 2));
+                dialog.addOption(icon, label(ViewHelpers.allMuted(list) ? 2131755953 : 2131755950), false, new ChatListAction(host, 12));
+                dialog.addOption(2131165429, label(2131756410), false, new MultiActionRunner(context, host, list, 2));
                 // The extra option is offered only for a single conversation that is not the own one.
                 if (list.size() == 1 && !((Conversation) list.get(0)).isSelf) {
                     Conversation conversation = (Conversation) list.get(0);
-                    String string4 = host.getString(2131756414);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    dialog.addOption(2131165428, string4, false, new MultiActionRunner(host, context, conversation, 3));
+                    dialog.addOption(2131165428, label(2131756414), false, new MultiActionRunner(host, context, conversation, 3));
                 }
-                String string5 = host.getString(2131756411);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 // This last option is the only one added with true as its boolean argument; its
                 // handler is ChatListCommand in mode 0, which adds the ids of the listed
                 // conversations to the selection.
-                dialog.addOption(2131165467, string5, true, new ChatListCommand(host, list));
+                dialog.addOption(2131165467, label(2131756411), true, new ChatListCommand(host, list));
                 dialog.show(null, false);
                 return unit;
             }
@@ -142,20 +143,14 @@
                 w4.v_2.m(androidx.lifecycle.N_2.c(host.getViewLifecycleOwner()), null, new ActivityTaskContinuation(null, host, null, 12), 3);
                 return unit;
             case 9:
-                host.startActivity(new Intent(host.requireContext(), ThemeActivity.class));
+                open(ThemeActivity.class);
                 return unit;
             case 10:
-                host.startActivity(new Intent(host.requireContext(), ReportBugActivity.class));
-                return unit;
-            case 11:
-                host.togglePinned();
-                return unit;
-            case 12:
-                host.toggleMuted();
+                open(ReportBugActivity.class);
                 return unit;
             default:
                 // Reached for any type outside 0 to 12.
-                host.startActivity(new Intent(host.requireContext(), RequestsActivity.class));
+                open(RequestsActivity.class);
                 return unit;
         }
     }
